After a shipment or invoice is submitted on the ship-and-invoice screen, the order is fetched again, but the route itself never goes back to the order. The caller should be able to ask for that return, so the user lands on the refreshed order. It must never close any screen other than ship-and-invoice. Callers that do not ask for it keep today's behaviour.

The ship-and-invoice OrderRouteComposable receives a navController, but its submitted callback makes no use of it. When submitted is true, the callback launches FetchOrderInfo in scope and stops there. The order's view model gets refreshed while this route leaves the back stack as it was, so the user has to navigate back by hand to see the result. The callback is the right place for the return, because it already knows that a document was made and has the controller within reach.

I make the return an option, a returnToOrder parameter that is last in the list and defaults to false. Existing calls with four arguments still compile and behave as they do now. Popping unconditionally would be shorter, but it would change navigation for every caller, and some may want to stay on the screen after submitting. It still has to be checked whether OrderDetailsScreen navigates away by itself after invoking the callback. If it does, a caller should leave the option off, since the two pops would add up.

The main risk is a late callback. Suppose the back stack holds the order and then ship-and-invoice, and the user goes back before the submission finishes. A bare popBackStack would then remove the order itself. I therefore remember the route's own entry from LocalViewModelStoreOwner and pop only while currentBackStackEntry has the same id. The owner parameter cannot serve here, because it is the owner that the shared view model comes from, not this route's entry. I use a safe cast, so a composition under some other owner simply does not return, and callers that leave the option off gain no new way to crash. The helper also requires a previousBackStackEntry, because popping the only screen would leave the host empty.

The fetch is launched before the pop, and the pop does not wait for it. Waiting would hold the user on the finished form for as long as the request takes, and an exception in the fetch would prevent the return altogether. This relies on scope outliving the ship-and-invoice route. It is probably the container's scope, but a caller that turns the option on should confirm that, since a scope tied to this route would cancel the fetch.

With the order below ship-and-invoice and submitted equal to true, the present callback launches the fetch and leaves both entries in place. With returnToOrder set to true, the new callback launches the same fetch and leaves only the order. If the order is already the current entry, the ids differ, so the fetch runs and nothing is popped. When submitted is false, neither happens, as before. Tests should pin down these three cases, the default that leaves the stack alone, and a second submitted callback, which must not pop the order as well.

@@ -29,9 +29,15 @@
 /**
  * "ShipAndInvoiceScreen": the order's pending shipment or invoice, or a new one of its shippable items; a new invoice
  * (the Invoice action) comes with the order's details (sentBillInfo) as its totals. Once one is made, the order is fetched anew (FetchOrderInfo).
+ * With [returnToOrder] the screen then also gives way to the one it was opened from, provided it is still on show.
  */
 @Composable
-fun OrderRouteComposable(orderId: Long, owner: ViewModelStoreOwner, scope: CoroutineScope, navController: NavHostController) {
+fun OrderRouteComposable(
+    orderId: Long, owner: ViewModelStoreOwner, scope: CoroutineScope, navController: NavHostController,
+    returnToOrder: Boolean = false
+) {
+    // The route's own entry, not [owner]: it tells whether this screen is still on show once a document is made.
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
     val order: OrderDetailViewModel = viewModel(owner, factory = ViewModelFactory2(2, orderId))
     val document = order.pendingDocument.value
     val totals = document?.takeIf { it.entityType == "Invoice" && it.invoice == null }
@@ -39,7 +45,20 @@
     OrderDetailsScreen(
         orderId, order.order.value.accountName, order.order.value.incrementId, document?.shipment, document?.invoice,
         null, order.shippableItems, order.orderItems, totals
-    ) { submitted -> if (submitted) scope.launch { FetchOrderInfo(order.order.value.incrementId.orEmpty(), order)() } }
+    ) { submitted ->
+        if (submitted) {
+            scope.launch { FetchOrderInfo(order.order.value.incrementId.orEmpty(), order)() }
+            if (returnToOrder && entry != null) navController.leave(entry)
+        }
+    }
+}
+
+/**
+ * Goes back from [entry] to the entry before it. Does nothing if [entry] is no longer the current one (the user
+ * has gone back already), or if there is none before it to show.
+ */
+private fun NavHostController.leave(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id && previousBackStackEntry != null) popBackStack()
 }
 
 /** "SendEmailScreen": email order [orderId]. */
